After a status read, the info panel lists each WMZ entry, but nothing sums up the series. When ten entries have been read, the chain stops with no closing line, so the user cannot tell that the series is over. The user also has to count the good entries by hand. A short closing summary would fix both.

In the WMZ step, dataChanged writes one "WMZ[n]: ..." line per read, using meter count index 3 as the entry's state. It starts another read while position is below 10 and the state is non-zero. Otherwise the chain ends. With state 0 it writes "keine weiteren WMZ vorhanden" and sets command to 0. When position reaches 10 it only sets command to 0, and the panel shows nothing to mark the end. Nothing in the panel counts how many entries returned state 64, the "Alles ok" code in getWMZText.

I want one closing line on both ending paths that gives how many entries were queried and how many were ok. position already holds the number of reads in the series, because readWMZ increments it before each read. So only the ok count needs a new field, wmzOk. It is reset next to position = 0 in the module branch, where the WMZ series starts, and incremented right after each WMZ line when the state is 64. I merge the two ending branches into one else block. It still prints the no-more-entries text only for state 0, then writes the summary and sets command to 0. I could instead rebuild the count from the info panel text, but that would be fragile. A counter kept beside position is simpler.

The summary starts with "\n". The no-more-entries text has no trailing newline, so the summary still begins on its own line. The summary does not start with "OK" or the send-sequence prefix, so write sends it to the info panel rather than to debug output. If stateChanged sets command to 0 in the middle of a series, the next dataChanged takes the refresh branch and no summary is written. That stays as it is. The comment about position 10 ending "without a message" becomes false and needs to be corrected.

Example: entries 1 and 2 report 64, entry 3 reports 65, entry 4 reports 0. Today the output ends with "keine weiteren WMZ vorhanden". With the change it also ends with "WMZ abgefragt: 4, davon ok: 2". If all ten entries report 64, today nothing follows "WMZ[10]: ...", and with the change "WMZ abgefragt: 10, davon ok: 10" follows. A test should pin down both endings and check that wmzOk restarts at 0 on a second start.

@@ -57,6 +57,11 @@
    * serves as the WMZ address.
    */
   int position = 0;
+  /**
+   * Counts the WMZ entries of the current series that report state 64; reset together with
+   * position and written in the summary at the end of the series.
+   */
+  int wmzOk = 0;
   /**
    * Held so a new start or module read can stop the previous meter reader first.
    */
@@ -199,6 +204,7 @@
           write(this, "Status T-Modul: " + getStateText(device.getMeterCount()[2]) + "\n");
           write(this, "Status A-Modul: " + getStateText(device.getMeterCount()[3]) + "\n");
           position = 0;
+          wmzOk = 0;
           // The first WMZ read starts on a new thread after 500 ms, so this callback does not wait
           // for it.
           Thread t = new Thread()
@@ -215,9 +221,11 @@
         {
           // In the WMZ step, meter count index 3 holds the state of the entry at position.
           write(this, "WMZ[" + position + "]: " + getWMZText(device.getMeterCount()[3]) + "\n");
+          if (device.getMeterCount()[3] == 64)
+            wmzOk++;
           // Another entry is read while position is below 10 and the state is non-zero. For
           // example, position 4 with state 64 starts read 5, state 0 prints the no-more-entries
-          // message, and position 10 ends the chain without a message.
+          // message and the summary, and position 10 ends the chain with only the summary.
           if (position < 10 && device.getMeterCount()[3] != 0)
           {
             Thread t = new Thread()
@@ -230,13 +238,13 @@
             };
             t.start();
           }
-          else if (device.getMeterCount()[3] == 0)
+          else
           {
-            write(this, "keine weiteren WMZ vorhanden");
+            if (device.getMeterCount()[3] == 0)
+              write(this, "keine weiteren WMZ vorhanden");
+            write(this, "\nWMZ abgefragt: " + position + ", davon ok: " + wmzOk + "\n");
             command = 0;
           }
-          else
-            command = 0;
         }        
       }  
     }
